Reading a reset-forgotten-password request back from XML is fragile. Only the first text event after a child's start tag is kept. A value the parser splits at an entity reference, a CDATA section or a comment, which is common when coalescing is off, arrives truncated. An element named txid or hashpwd nested anywhere inside the wrapper also overwrites the real value. An empty element reads as null, so an empty string does not survive a round trip. The reader should return each direct child's complete text, and an empty element should read back as an empty string.

Today readFromXMLEvent walks the event stream and reacts to every START_ELEMENT. When the local name is txid or hashpwd, it pulls exactly one more event. If that event is characters, its data becomes the field. Anything else leaves the field as it was. The loop stops at the first END_ELEMENT whose local name is resetforgottenpassword. Nothing tracks nesting, so a child is recognised by name alone, at any depth.

The single-event read causes the first problem. StAX does not promise one characters event per text node. Without coalescing, a parser may deliver "a&amp;b" as three events: "a", "&" and "b". A CDATA section arrives as its own event. A comment in the middle splits the text around it. Take hashpwd written as ab<![CDATA[cd]]>. The present code yields "ab" and the CDATA part is lost. Since hashpwd is compared against something on the receiving side, a silently shortened value is the worst kind of failure.

The second problem is the missing depth tracking. Take a wrapper holding txid 7 followed by a meta element that contains its own txid 9. Today the loop sees both txid start tags and keeps the last one, so txid becomes "9". The comment on the END_ELEMENT branch states this behaviour outright, and it is almost certainly not what anyone sending such a document means.

The third problem is the empty-element case. The writers skip null fields. A non-null empty string goes through writeCharacters("") and comes out as an empty txid element. On reading, the event after the start tag is the END_ELEMENT, not characters, so the field stays null. The round trip therefore turns "" into null. The comment above the variables even documents this as expected, but it undermines the writer's own promise that leaving nulls out makes reading give null back. That promise only works cleanly if empty strings also come back as themselves.

My fix is a small private helper, readElementText. It is called right after a child's start tag has been consumed. It keeps its own depth counter, starting at one, and appends the data of every event for which isCharacters is true, which covers plain text, whitespace and CDATA. It counts nested start and end tags and returns when the counter reaches zero, meaning the child's own end tag has been consumed. Comments and processing instructions are simply skipped, so text on both sides of them is joined. Text inside an element nested within txid or hashpwd is included too, much like the text content of a DOM node. Today such a nested element would leave the field null, so including its text is a change, but a more useful one than dropping the value.

If the input ends before the matching end tag, the helper returns whatever it has collected instead of throwing. The present code is lenient in the same situation: a stream that stops after a txid start tag followed by "abc" still yields "abc". I do not want this task to introduce a new exception. Apart from split text now being joined, the other difference at truncation is that a txid start tag followed immediately by end of input now gives "" where it gave null. That falls under the same "present means non-null" rule.

For the depth problem, readFromXMLEvent keeps a counter, depth, of elements opened since reading began and not yet closed. It also keeps wrapperdepth, the depth at which the wrapper's direct children sit. The reader may or may not be positioned before the wrapper's start tag; the stand-in hands over a reader and reads through the model, and I should not assume which case applies. So wrapperdepth starts at 0, which covers a caller that has already consumed the wrapper's start tag. If a resetforgottenpassword start tag then arrives while depth is 0 and no wrapper has been seen, it is taken as the wrapper: depth becomes 1 and wrapperdepth becomes 1.

A txid or hashpwd start tag counts only when depth equals wrapperdepth. It is handed to readElementText, which consumes through its end tag, so depth is not touched for it. Every other start tag, including a txid nested in some other element, increments depth. On END_ELEMENT the loop breaks only when depth equals wrapperdepth and the name is resetforgottenpassword. Otherwise it decrements depth. A nested element that happens to share the wrapper's name therefore closes only itself, while the real wrapper end still stops the loop in both positioning cases.

I considered a smaller fix: keep the existing shape and loop over consecutive characters events after the start tag. That would cure the CDATA and entity splits but not the comment case, and it would do nothing about nesting. A second option was to insist that the wrapper's start tag be the first element and fail otherwise. That would break whichever positioning convention the caller actually uses today. Tracking depth relative to wherever reading starts handles both conventions with very little code.

Rerunning the earlier examples under the new code: the split hashpwd gives "abcd". For the meta example, the inner txid is seen at depth 2 while wrapperdepth is 1, so it is skipped and txid stays "7". An empty txid element, written by either writer for an empty string, now reads back as "" and hashpwd stays null when absent. Whitespace inside a child is kept as before, so a txid whose text is a newline, "abc" and a newline reads exactly as it does now. Repeated direct children still follow "last one wins", and the comment saying so stays next to the txid branch.

Edge cases I have checked. A document whose only content is the wrapper with no children returns a request with two nulls, as now. A stream that never reaches the wrapper end still stops when hasNext turns false, as now. If the wrapper was consumed beforehand and a direct child is itself named resetforgottenpassword, it would be taken as the wrapper. That shape is not something any writer here produces, and the present code would already break out at its end tag. A stray end tag seen at depth 0 that is not the wrapper sends depth negative, and a start tag opened after it brings depth back to 0, so a txid or hashpwd inside that element can still be matched. The present loop likewise just runs on in that situation.

On the write side nothing changes in behaviour. I only extend the comment in writeToXMLStream to say that an empty string is written as an empty element and reads back as an empty string, because that statement becomes true with this work. The file header also needs its description of readFromXMLEvent corrected. The comment above the field variables currently explains the old null-on-empty rule and must be rewritten, and the END_ELEMENT comment about matching at any depth becomes false and has to go.

A test should pin down several things. A hashpwd made of text plus a CDATA section, read with coalescing off, returns the full joined string. Text split by a comment is joined. A txid nested inside another element does not override the direct one. A nested element named resetforgottenpassword does not end reading early. Both a reader positioned before the wrapper and one positioned just inside it produce the same request. Finally, round-tripping a request with txid "" and hashpwd null through writeToXMLStream and readFromXMLEvent yields "" and null again.

@@ -1,8 +1,9 @@
 /*
  * Maps a ResetForgottenPasswordRequest to and from resetforgottenpassword XML with optional txid
- * and hashpwd children. readFromXMLEvent scans events until the wrapper closes and takes the text
- * of each child. writeToXMLStream and writeToXMLEvent write the same shape through the cursor or
- * event API, skipping null fields. The StaxRequest class wraps a request so the HTTP client can
+ * and hashpwd children. readFromXMLEvent scans events until the wrapper closes and takes the whole
+ * text of each direct child, however the parser splits it into events. writeToXMLStream and
+ * writeToXMLEvent write the same shape through the cursor or event API, skipping null fields.
+ * The StaxRequest class wraps a request so the HTTP client can
  * send it with either writer. The StaxModel class fills model from an incoming event stream.
  */
 package com.zallenor.api.serviceportal;
@@ -28,41 +29,74 @@
 	ResetForgottenPasswordRequest readFromXMLEvent(XMLEventReader xmler)
 		throws XMLStreamException
 	{
-		// Each field stays null if its element is absent or its start tag is not followed directly
-		// by text, e.g. an empty txid element written as a self-closing tag.
+		// Each field stays null if its element is absent as a direct child of the wrapper. A child
+		// that is present but empty, including a self-closing tag, gives an empty string.
 		String _temptxid = null;
 		String _temphashpwd = null;
+		// depth counts the elements opened since reading began and not yet closed. wrapperdepth is
+		// the depth at which children of the wrapper sit: 0 when the caller has already consumed
+		// the wrapper's start tag, 1 when that start tag is read here.
+		int depth = 0;
+		int wrapperdepth = 0;
+		boolean wrapperseen = false;
 		while (xmler.hasNext()) {
 			XMLEvent e = (XMLEvent) xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				if ("txid".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = (XMLEvent) xmler.nextEvent();
-						if (next.isCharacters()) {
-							// A repeated txid element overwrites the earlier value, so the last
-							// one wins.
-							_temptxid = next.asCharacters().getData();
-						}
-					}
+				if (!wrapperseen && depth == 0 && "resetforgottenpassword".equals(name)) {
+					wrapperseen = true;
+					depth++;
+					wrapperdepth = depth;
 				} else
-				if ("hashpwd".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = (XMLEvent) xmler.nextEvent();
-						if (next.isCharacters()) {
-							_temphashpwd = next.asCharacters().getData();
-						}
-					}
+				if (depth == wrapperdepth && "txid".equals(name)) {
+					// A repeated txid element overwrites the earlier value, so the last one wins.
+					_temptxid = readElementText(xmler);
+				} else
+				if (depth == wrapperdepth && "hashpwd".equals(name)) {
+					_temphashpwd = readElementText(xmler);
+				} else {
+					// Any other element is skipped, along with a txid or hashpwd nested inside it.
+					depth++;
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
-				// Ends at the wrapper's end tag; before that, child elements are matched by local
-				// name at any nesting depth.
-				if ("resetforgottenpassword".equals(e.asEndElement().getName().getLocalPart())) {
+				// Ends at the wrapper's own end tag; a nested element that happens to share its
+				// name only closes that element.
+				if (depth == wrapperdepth
+					&& "resetforgottenpassword".equals(e.asEndElement().getName().getLocalPart())) {
+					break;
+				}
+				depth--;
+			}
+		}
+		return new ResetForgottenPasswordRequest(_temptxid,_temphashpwd);
+	}
+
+	/**
+	 * Reads the rest of an element whose start tag has just been consumed and returns all of its
+	 * text, joining every characters or CDATA event up to the matching end tag, including text
+	 * inside nested elements. Comments in between are skipped. If the input ends first, the text
+	 * collected so far is returned.
+	 */
+	private static
+	String readElementText(XMLEventReader xmler)
+		throws XMLStreamException
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (xmler.hasNext()) {
+			XMLEvent e = (XMLEvent) xmler.nextEvent();
+			if (e.isCharacters()) {
+				text.append(e.asCharacters().getData());
+			} else if (e.getEventType() == START_ELEMENT) {
+				depth++;
+			} else if (e.getEventType() == END_ELEMENT) {
+				depth--;
+				if (depth == 0) {
 					break;
 				}
 			}
 		}
-		return new ResetForgottenPasswordRequest(_temptxid,_temphashpwd);
+		return text.toString();
 	}
 
 	public static
@@ -72,7 +106,8 @@
 		xmlsw.writeStartDocument("utf-8","1.0");
 		xmlsw.writeStartElement("resetforgottenpassword");
 		// Null fields are left out rather than written as empty elements, so reading the output
-		// back gives null again.
+		// back gives null again. An empty string is written as an empty element and reads back
+		// as an empty string.
 		if (model.getTxid() != null) {
 			xmlsw.writeStartElement("txid");
 			xmlsw.writeCharacters(APIUtils.toString(model.getTxid()));
